The left menu's logo comes out at the wrong size. Without a menuLogoHeight it gets a width of zero and never appears, although the menu is meant to show it. With one set, only the width follows the setting, and a wide logo can run past the edge of the menu. Please show the logo at the picture's own size when no height is configured. Otherwise apply both the height and the configured aspect ratio, or the picture's proportions if that ratio is not positive. Always shrink it proportionally to fit the menu's width.

The logo code takes the layout params of slide_leftmenu_logo and changes one dimension only. It sets the width to the converted menuLogoHeight times menuLogoAspectRatio, which falls back to 3, and it never touches the height. So a setting whose name promises a height in fact drives the width, while the height stays whatever the layout says.

The worst case is the unconfigured one. The comment above the width line says it outright: with the default menuLogoHeight of 0 the width becomes 0. That code runs after the image has been put on the view, so the work of finding daohanglogo is done and then the view is given no horizontal room. Showing or hiding the logo already has its own flag, showMenuLogo, so I see no reason for a missing height to act as a second, silent way of hiding it.

The other gap is at the wide end. Nothing compares the computed width with the space in the menu. The menu's width is worked out in initListView, as Variable.WIDTH times leftMenuWeight, but it is a local there, used for the icon size, and the logo code runs earlier. A generous height or a large ratio can therefore give a view wider than the menu, which most likely ends up clipped.

Let me put numbers on it. Take a screen width of 1080 with the default weight of 0.4, so the menu is 432 pixels wide, and assume three pixels to a dip. A menuLogoHeight of 60 converts to 180, and with ratio 3 the present line asks for a width of 540, which is 108 pixels more than the menu has, with the height left as it was. Under the new rule the same settings give 540 by 180 first, and then a proportional shrink to 432 by 144.

The second example has no menuLogoHeight and a picture measuring 300 by 120 pixels. Today the width is 0 times 3, so 0, and nothing is drawn. Under the new rule the picture's own size is used, and since 300 is below 432 the result is 300 by 120. A height of 40 on the same screen converts to 120 and gives 360 by 120, so the width there is exactly what it is now and only the height starts to follow the setting.

The smallest remedy would be a non-zero default for menuLogoHeight. I don't like it, because any number I pick is a guess about pictures that differ from one app to the next, and it would do nothing for the ignored height or the overflow. The picture already carries a sensible size, so falling back to its intrinsic dimensions needs no invented constant.

Another route is to set wrap_content and let the ImageView cope, perhaps with a maximum width. That would help the unconfigured case, but the configured case needs explicit numbers anyway, and I would end up with two mechanisms whose results depend on view flags set in the layout. One calculation that always yields a definite width and height is easier to reason about, and it keeps the ratio intact when the logo has to shrink.

The menu width has to be known before the logo is sized, so I make it a field and fill it in onCreateView ahead of initView. The formula moves as it stands, including the 0.4 fallback and the truncation to int, and initListView reads the field in place of its own local. The icon size keeps its value: 432 times 0.7 over 3 columns is still 100 after truncation. Computing the width twice would also work, but two copies of one formula can drift apart. I keep the reading at view creation, since I am not sure Variable.WIDTH is always filled in by the time the fragment is constructed.

The space for the logo is not quite the whole menu width. The header strip can have horizontal padding and the logo can have margins, so I subtract both. When that leaves nothing positive, for example because the screen width is still zero, there is no meaningful limit and I skip the shrink. Forcing the logo down to nothing would only bring back the invisible logo by another path.

An aspect ratio of zero or below also needs an answer, since today a zero collapses the width exactly as a missing height does. With a height configured and no usable ratio, I take the proportions of the picture. A height of 120 with that 300 by 120 picture then gives a width of 300. If neither a ratio nor intrinsic dimensions are available, there is nothing to compute from, and the layout's own size is kept.

The image I measure has to be the one actually on the view. When daohanglogo is absent, the layout's image stays, so I ask the ImageView for its drawable after the replacement and do not rely on the looked-up one. A drawable without intrinsic dimensions, such as a plain colour, reports -1, and the positive checks treat that the same as no picture. In the unconfigured case menuLogoAspectRatio is not consulted, because stretching the box around a picture shown at its own size only adds empty space beside it.

I put the arithmetic in a static method that takes plain numbers and returns a width and height, or null when the layout should decide. That keeps Android views out of the rules and makes them easy to test. Very flat pictures can truncate to zero pixels after a shrink, so each side is held at one pixel or more.

A test should pin the three worked cases: 180 with ratio 3 and a limit of 432 gives 432 by 144; no height with a 300 by 120 picture gives 300 by 120; and 120 with ratio 3 gives 360 by 120. Beyond those I want a zero ratio falling back to the picture's proportions, a limit of zero leaving the size alone, a width exactly equal to the limit staying untouched, and null when there is neither a height nor a measurable picture. None of these needs a device.

For callers the surface is unchanged. MainSlideActivity builds the fragment with the no-argument constructor and calls isWelcomeClick(true), and both keep working as they do now. What does change visibly is that apps with no height configured start to show a logo, and apps with one get that height applied. The one thing I still want to check is the layout resource: if the header strip has a fixed height smaller than the configured logo, the picture would probably be cut at the bottom, and that would have to be settled in the layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the slide-out left menu screen: a header strip with an optional logo above a grid of
- * configured modules. All layout settings are read from ConfigureUtils.config_map in the
- * constructor. onCreateView inflates the layout and picks the background, then runs initView,
- * initLogo and initListView in that order, because the latter two use the views that initView
- * looks up. Unless isWelcomeClick(true) was called before the view was created, initListView also
+ * configured modules. Most layout settings are read from ConfigureUtils.config_map in the
+ * constructor; the colours, the logo's aspect ratio and the menu's share of the screen width are
+ * read while the view is built. onCreateView inflates the layout, picks the background and works
+ * out the menu width, then runs initView, initLogo and initListView in that order, because the
+ * latter two use that width and the views that initView looks up. Unless isWelcomeClick(true) was
+ * called before the view was created, initListView also
  * opens the first configured module straight away.
  */
 package com.zenbefen.android.factory.main.menu.slide;
@@ -49,6 +51,11 @@
      */
     private int menuGravity, leftSlideStyle, menuDividerHeight, paddingTop, paddingBottom;
     private int menuLogoHeight, menuLogoGravity;
+    /**
+     * Width of the menu in pixels. It is set in onCreateView and limits the logo as well as the
+     * icon size.
+     */
+    private int slideMenuWidth;
     private boolean showMenuLogo;
 
     /**
@@ -78,6 +85,8 @@
             mContentView.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/menuBackgroundColor", "#ffffff"));
         }
 
+        // Both initLogo and initListView depend on the menu width, so it is worked out first.
+        slideMenuWidth = getMenuWidth();
         initView(mContentView);
         initLogo();
         initListView();
@@ -105,18 +114,24 @@
             return;
         }
         final Drawable drawable = ThemeUtil.getDrawable("daohanglogo");
-        // If no daohanglogo drawable is found, the image from the layout is kept, but its width
-        // below is still recalculated.
+        // If no daohanglogo drawable is found, the image from the layout is kept and sized by the
+        // same rules.
         if (drawable != null) {
             slide_leftmenu_logo.setImageDrawable(drawable);
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slide_leftmenu_logo.getLayoutParams();
         float aspectRatio = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/menuLogoAspectRatio", "3"));
-        // Width is the dip-converted menuLogoHeight times the aspect ratio: a menuLogoHeight of 40
-        // with the default ratio 3 gives three times Util.toDip(40). With the default
-        // menuLogoHeight of 0 the width becomes 0, and the height in the layout params is left
-        // unchanged.
-        layoutParams.width = (int) (Util.toDip(menuLogoHeight) * aspectRatio);
+        int logoHeight = menuLogoHeight > 0 ? (int) Util.toDip(menuLogoHeight) : 0;
+        // Measure the image that is really on the view, which may be the one from the layout.
+        final Drawable image = slide_leftmenu_logo.getDrawable();
+        int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+        int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+        int[] logoSize = measureLogo(logoHeight, aspectRatio, imageWidth, imageHeight, getLogoSpace(layoutParams));
+        // Without a usable size the width and height from the layout are kept.
+        if (logoSize != null) {
+            layoutParams.width = logoSize[0];
+            layoutParams.height = logoSize[1];
+        }
         // Gravity 0 centres the logo and 1 left-aligns it; any other value keeps the gravity from
         // the layout.
         switch (menuLogoGravity) {
@@ -128,6 +143,55 @@
                 break;
         }
         slide_leftmenu_logo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The menu takes the leftMenuWeight share of the screen width.
+     */
+    private int getMenuWidth() {
+        float leftMenuWeight = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/leftMenuWeight", "0.4"), 0.4f);
+        return (int) (Variable.WIDTH * leftMenuWeight);
+    }
+
+    /**
+     * Horizontal room for the logo: the menu width less the header's padding and the logo's
+     * margins.
+     */
+    private int getLogoSpace(LinearLayout.LayoutParams layoutParams) {
+        int padding = slide_leftmenu_logo_layout.getPaddingLeft() + slide_leftmenu_logo_layout.getPaddingRight();
+        int margin = layoutParams.leftMargin + layoutParams.rightMargin;
+        return slideMenuWidth - padding - margin;
+    }
+
+    /**
+     * Works out the logo's size in pixels as {width, height}, or null when neither the settings
+     * nor the image give one.
+     * A positive logoHeight is combined with aspectRatio, or with the image's own proportions when
+     * aspectRatio is not positive. Without a logoHeight the image's own size is used. A result
+     * wider than maxWidth is shrunk in proportion; a maxWidth of 0 or less sets no limit.
+     */
+    static int[] measureLogo(int logoHeight, float aspectRatio, int imageWidth, int imageHeight, int maxWidth) {
+        boolean hasImageSize = imageWidth > 0 && imageHeight > 0;
+        float width;
+        float height;
+        if (logoHeight > 0 && aspectRatio > 0) {
+            height = logoHeight;
+            width = height * aspectRatio;
+        } else if (logoHeight > 0 && hasImageSize) {
+            height = logoHeight;
+            width = height * imageWidth / imageHeight;
+        } else if (hasImageSize) {
+            height = imageHeight;
+            width = imageWidth;
+        } else {
+            return null;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        // A very flat or narrow logo must not be truncated to nothing.
+        return new int[]{Math.max(1, (int) width), Math.max(1, (int) height)};
     }
 
     /**
@@ -161,9 +225,7 @@
         // count; the same value also divides the icon size below.
         slide_leftmenu_list.setLayoutManager(new GridLayoutManager(mContext, leftSlideStyle));
         slide_leftmenu_list.addItemDecoration(new SpaceItemDecoration(menuDividerHeight));
-        float leftMenuWeight = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/leftMenuWeight", "0.4"), 0.4f);
-        int slideMenuWidth = (int) (Variable.WIDTH * leftMenuWeight);
-        // Icons get 70% of the menu width shared across the columns. For example, a screen width
+        // Icons get 70% of slideMenuWidth shared across the columns. For example, a screen width
         // of 1080 with weight 0.4 gives 432, and 432 * 0.7 / 3 columns = 100.8, truncated to 100
         // before the adapter applies menuIconScale.
         int menuIconSize = (int) (slideMenuWidth * 0.7 / leftSlideStyle);
